On the transfer form, a card check that returns an empty holder name changes nothing. If an earlier check succeeded for the same side, that sender or receiver still counts as valid, and the old holder name stays under the receiver field. An empty result should make the checked side invalid. For a receiver, it should also hide the old name and drop the remembered UZS card type, so nobody pays on outdated details.

The handler acts only when `name.isNotEmpty()` is true. In that case it marks the sender valid if `scanFromCard` is set; otherwise it shows the holder name and marks the receiver valid. With an empty name the whole block is skipped and only `checkAllFields()` runs. So this handler can set `isValidSender` and `isValidReceiver` to true but never takes that back, and the flags describe the last successful check instead of the latest one.

Take a receiver check that returns the name "A B" and then, for a different card number, a check that returns "". Under the present lines the second call leaves `isValidReceiver` at true and "A B" in `owner`, so the form pairs a new card with the previous holder. Under the new lines the second call empties and hides `owner`, then sets `toCardTypeUzs` and `isValidReceiver` to false. The scan case is similar: "A B" followed by "" leaves `isValidSender` true today, and it becomes false afterwards.

I put the withdrawal in this handler because it is where the result arrives and where the matching true values are set. Resetting the flags whenever the card number is edited would be an alternative, but it would spread the rule over other code and still leave an empty result without an effect here. The same `scanFromCard` test picks the side, so an empty receiver result does not touch the sender, and the reverse holds too. A small private function keeps the two outcomes of the check apart.

For the receiver I clear the text as well as hiding the view, so no old name is left for anything that reads `owner`. `toCardTypeUzs` describes the card that was accepted before, so it goes back to false. I leave the amount hint and `currencyIsUZS` alone, because the form probably treats them as a currency choice that outlives one card. The tag on `cardToPay` also stays, since I don't know what other value its readers accept; whether any of them take it as proof of a checked card still has to be confirmed.

The order matters: both flags have to be settled before `checkAllFields()` runs, and they are, because that call remains the last step. It probably decides the state of the Next button from these flags. It still has to be checked that it also disables the button when a side turns invalid, and not only enables it when everything is filled in. A null result still throws at the double-bang, as it does today.

A test should send a non-empty and then an empty name for each value of `scanFromCard`, and check that only the matching flag drops to false. For the receiver it should also check that `owner` is empty and gone, and that `toCardTypeUzs` is false. A third, non-empty result should make the side valid again. An empty result on a fresh form should leave both sides invalid.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a card-holder check result on the Visa Direct form. A non-empty name marks the sender
  * valid when the card came from a scan, or shows the holder name under the receiver field and
- * marks the receiver valid. The result must not be null, because the double-bang throws. Every
- * call ends with checkAllFields, even when the name is empty.
+ * marks the receiver valid. An empty name takes that back for the side being checked: the sender
+ * stops being valid, or the receiver does and its holder name is hidden. The result must not be
+ * null, because the double-bang throws. Every call ends with checkAllFields, even when the name
+ * is empty.
  */
 package com.norvimex.joyda.bank_transfer.transfer_visa_direct.presenter.screen.fragment
 
@@ -16,7 +18,9 @@
 class CardHolderCheckedHandler(private val fragment: VisaDirectFragment, private val activity: HomeActivity) :
     Function1<CheckCardHolderModel?, Unit> {
     override fun invoke(checkCardHolderModel: CheckCardHolderModel?) {
-        if (checkCardHolderModel!!.name.isNotEmpty()) {
+        if (checkCardHolderModel!!.name.isEmpty()) {
+            withdrawCheckedSide()
+        } else {
             // Next is enabled only when both sides are valid and an amount has been typed;
             // otherwise it is left unchanged.
             if (fragment.scanFromCard) {
@@ -48,4 +52,19 @@
         }
         fragment.checkAllFields()
     }
+
+    // The latest check found no holder, so what an earlier check set for that side no longer
+    // holds. The other side is not touched.
+    private fun withdrawCheckedSide() {
+        if (fragment.scanFromCard) {
+            fragment.isValidSender = false
+        } else {
+            fragment.binding.owner.setText("")
+            fragment.binding.owner.setVisibility(View.GONE)
+            // Only the remembered card type is dropped: the amount hint, currencyIsUZS and the
+            // tag of cardToPay stay as they were.
+            fragment.toCardTypeUzs = false
+            fragment.isValidReceiver = false
+        }
+    }
 }
